When betting info is delivered to the betted records screen a second time, which can happen after the device is rotated, the screen starts over. The records pager jumps back to its first tab, a toto badge the user already dismissed returns, and the header expands again. If that second load fails, the error view replaces records that were already showing. Later deliveries should refresh only the title, summaries and badge. The open tab should stay, a dismissed badge should stay dismissed across recreation, and a failed reload should keep the records and show a failure message.

The screen handles every delivery of `BettedInfo` as if it were the first. `onBettedInfoChanged` calls `showContent`, expands the app bar with animation, makes `secondLayout` visible and ends by calling `setupTabs`. That is correct exactly once. Nothing in the function records that the content is already up, so a second value repeats the whole opening sequence over a screen the user may be reading.

A second value is easy to get. The info comes from a `BettedViewModel` obtained through `by viewModels`, so the view model outlives a configuration change, while `onCreate` registers the observer and then always calls `loadBettedInfo(userId)`. After a rotation the observer probably receives the retained value first, because `getBettedInfo()` looks like an ordinary `LiveData`, and then the result of the new load. That makes two deliveries to one activity instance without any unusual user action.

The costly part is `setupTabs`. It assigns `pager.adapter` again, and `ViewPager2` resets its current item to 0 whenever an adapter is set, even the same one. It then attaches a new `TabLayoutMediator`, which removes all tabs and creates them again while the earlier mediator is still attached. Finally it adds another `TabBadgeListener`. Each repeat therefore loses the user's position and leaves one more set of callbacks behind.

Take a user with `totoBetSlips` of 3 who is on the toto tab and rotates the device. The first delivery sets up the tabs and the pager restores its page. The second delivery calls `setupTabs(true)`, so the pager returns to page 0, the tabs are rebuilt and tab 1 carries a badge again. The user has lost their place and is asked to look at something they were just looking at.

Failure has the same flaw. A null `info` goes straight to `binding.stateView.showError()`. If the retained info is shown after a rotation and the reload then fails, good records are replaced by an error view. The first load does need that view, since there is nothing else to show and the retry listener depends on it. Once records are on screen, a message is enough.

I want to separate work done once per activity instance from work done on every delivery. A `recordsShown` flag guards the first group: `showContent`, the app bar expansion, the visibility of `secondLayout` and `setupTabs`. The title, the winning summaries and the badge stay outside the guard, because they depend on the info that has just arrived. The flag is not saved, since a recreated activity has new views and has to connect them again.

The existing code suggests a smaller fix, which is to skip `loadBettedInfo` in `onCreate` when the view model already holds a value. I decide against it because it would stop the screen from picking up newer data after recreation, and `onBettedInfoChanged` would still break on any other repeated delivery. Keeping a reference to the mediator and detaching it before attaching a new one would remove the mediator's duplicate callbacks, but not the repeated `TabBadgeListener`, and setting the adapter again would still move the pager to its first page.

Once the tabs are no longer rebuilt, the badge needs its own handling. Today a change from 3 slips to 0 clears the badge only because the tabs are recreated. With stable tabs, the old badge would remain. The new `updateTotoBadge` therefore runs on every delivery and calls `removeBadge` when there are no toto slips or the toto tab has already been opened. Otherwise it creates or reuses the badge with the same colour, gravity and offsets as now.

Whether the user has opened the toto tab has to be remembered outside the badge itself. I keep it in `totoTabOpened`, which the tab listener sets, so `TabBadgeListener` becomes an inner class. The listener can also call `removeBadge` instead of `orCreateBadge.isVisible = false`, which today creates a badge just to hide it when the tab never had one. The user sees the same result when opening the tab.

The flag also has to survive recreation, otherwise a user who opened toto, went back to the lottery tab and rotated would see the badge again. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it before registering the observer, so the first delivery already knows the answer. I use the bundle and not the view model because this is state of the view, and the bundle also covers the system recreating the process.

Listener order matters when the pager restores itself. If the process was recreated, the info arrives after the saved page is pending, so setting the adapter can make toto the current page, and attaching the mediator then selects its tab. A listener added after `attach` misses that selection. I register it before the mediator, so a restored toto page counts as opened. The extra callback for tab 0 during setup does nothing, because the listener reacts only to the toto position.

With the same 3 slips and the same rotation, the new code reads `totoTabOpened` as true, sets up the pager on the first delivery and shows no badge. The second delivery finds `recordsShown` true, so it refreshes the title, the summaries and the badge decision, and the pager stays on toto. If the second delivery is null instead, `MessageDisplays.getFailure(this)` runs and the records stay. A null on a fresh screen still leads to `showError`.

Two limits are worth accepting. Toto slips that first appear in a later delivery do not bring the badge back once the tab has been opened, because I store a yes or no and not the number of slips seen. Also, if a reload fails while records are shown, the view model probably holds null afterwards, so another rotation can show the error view until its own load finishes. Fixing that belongs in the view model, and the screen recovers as soon as info arrives.

`BettedRecordsActivity.start` and `startForUser` keep their signatures, so the homepage button, the leaderboard and the lottery scheme screen open this one as before. A test should deliver info twice with the toto page selected and check that the page does not change and no badge returns. It should also deliver 3 and then 0 slips with toto unopened and expect the badge to go, recreate the activity after toto was opened, and deliver null both before and after the first info to tell the error view from the message.

@@ -3,7 +3,8 @@
  * used, the cached signed-in user. onCreate resolves that id, wires the summary pager and asks
  * BettedViewModel to load BettedInfo. The observer then either shows an error with a retry or
  * fills in the toolbar title, the winning summary pages and the records pager. The records pager
- * and its tabs are set up only after data arrives, so the toto badge can depend on totoBetSlips.
+ * and its tabs are set up once, when the first data arrives. Later deliveries only refresh the
+ * title, the summaries and the toto badge, and a later failure leaves the records on screen.
  * The share menu item fetches a token, builds a link carrying the user id and token, and hands it
  * to the share router.
  */
@@ -53,6 +54,17 @@
      * both read it.
      */
     private var userId = 0
+    /**
+     * Turns true with the first loaded info and separates the one-time setup of the screen from
+     * the refresh done on every delivery. It is not saved, because a recreated activity has new
+     * views that must be set up again.
+     */
+    private var recordsShown = false
+    /**
+     * Whether the user has opened the toto tab of the records pager. It is kept across recreation,
+     * so that a dismissed badge does not come back.
+     */
+    private var totoTabOpened = false
     private val viewModel by viewModels<BettedViewModel>()
     /**
      * Registered as a property so that it exists before the activity is started, as the result API
@@ -86,12 +98,21 @@
             setTabTitle(tab, position)
         }.attach()
 
+        // Restored before the observer is registered, because the first delivery already decides
+        // whether the toto badge is shown.
+        totoTabOpened = savedInstanceState?.getBoolean(STATE_TOTO_TAB_OPENED) ?: false
+
         viewModel.getBettedInfo().observe(this) {
             onBettedInfoChanged(it)
         }
         // The observer is registered first, so the result of this load reaches
         // onBettedInfoChanged.
         viewModel.loadBettedInfo(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTO_TAB_OPENED, totoTabOpened)
     }
 
     /**
@@ -128,15 +149,25 @@
     }
 
     private fun onBettedInfoChanged(info: BettedInfo?) {
-        // A null value is the view model's failure signal and leaves the error view up with its
-        // retry listener.
+        // A null value is the view model's failure signal. Without records on screen it leaves the
+        // error view up with its retry listener; otherwise the records stay and a message is shown.
         if (info == null) {
-            binding.stateView.showError()
+            if (recordsShown) {
+                MessageDisplays.getFailure(this)
+            } else {
+                binding.stateView.showError()
+            }
             return
         }
-        binding.stateView.showContent()
-        binding.appBar.setExpanded(true, true)
-        binding.secondLayout.isVisible = true
+        // Only the first info opens the screen, so a later one keeps the selected tab and the
+        // scroll position of the app bar.
+        if (!recordsShown) {
+            recordsShown = true
+            binding.stateView.showContent()
+            binding.appBar.setExpanded(true, true)
+            binding.secondLayout.isVisible = true
+            setupTabs()
+        }
         val toolbar = binding.toolbar
         // Compares against the cached user each time data changes, so the same screen reads either
         // as my records or under the other user's name.
@@ -151,29 +182,45 @@
         info.winningSituations?.let {
             winningAdapter.updateSituations(it)
         }
-        // Example: totoBetSlips of 3 puts a badge on tab 1, the toto tab, while 0 leaves the tabs
-        // without a badge.
-        setupTabs(info.totoBetSlips > 0)
-    }
-
-    private fun setupTabs(showBadge: Boolean) {
+        // Example: totoBetSlips of 3 puts a badge on the toto tab unless that tab has been opened,
+        // while 0 takes away a badge left by an earlier delivery.
+        updateTotoBadge(info.totoBetSlips > 0)
+    }
+
+    /**
+     * Connects the records pager with its tabs. Must run only once per activity instance: setting
+     * the adapter again returns the pager to its first page, and attaching another mediator
+     * rebuilds the tabs.
+     */
+    private fun setupTabs() {
         binding.run {
             pager.adapter = adapterRecords
+            // Removes the toto badge once the user opens that tab. Added before the mediator is
+            // attached, so that a toto page restored by the pager counts as opened too.
+            tabLayout.addOnTabSelectedListener(TabBadgeListener())
             // The lower pager has two tabs, with position 0 as lottery and anything else as toto,
             // unlike the three-way upper tabs.
             TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, i: Int ->
                 setAltTabTitle(tab, i)
             }.attach()
-            if (showBadge) {
-                tabLayout.getTabAt(1)?.orCreateBadge?.let {
-                    it.backgroundColor = ContextCompat.getColor(this@BettedRecordsActivity, R.color.badge_background)
-                    it.badgeGravity = Gravity.TOP or Gravity.END
-                    it.horizontalOffset = (-resources.getDimensionPixelOffset(R.dimen.badge_horizontal_offset))
-                    it.verticalOffset = resources.getDimensionPixelOffset(R.dimen.badge_vertical_offset)
-                }
-            }
-            // Hides the toto badge once the user opens that tab.
-            tabLayout.addOnTabSelectedListener(TabBadgeListener())
+        }
+    }
+
+    /**
+     * Brings the toto badge in line with the latest info. The tabs are kept between deliveries, so
+     * a badge that no longer applies has to be removed here.
+     */
+    private fun updateTotoBadge(hasTotoBetSlips: Boolean) {
+        val tab = binding.tabLayout.getTabAt(RECORDS_TOTO_TAB) ?: return
+        if (!hasTotoBetSlips || totoTabOpened) {
+            tab.removeBadge()
+            return
+        }
+        tab.orCreateBadge.let {
+            it.backgroundColor = ContextCompat.getColor(this, R.color.badge_background)
+            it.badgeGravity = Gravity.TOP or Gravity.END
+            it.horizontalOffset = (-resources.getDimensionPixelOffset(R.dimen.badge_horizontal_offset))
+            it.verticalOffset = resources.getDimensionPixelOffset(R.dimen.badge_vertical_offset)
         }
     }
 
@@ -183,6 +230,10 @@
 
     companion object {
         private const val INTENT_EXTRA_USER_ID = "INTENT_EXTRA_USER_ID"
+        private const val STATE_TOTO_TAB_OPENED = "STATE_TOTO_TAB_OPENED"
+
+        // Position of the toto tab in the lower, two-tab records pager.
+        private const val RECORDS_TOTO_TAB = 1
 
         @JvmStatic
         fun startForUser(context: Context, userId: Int) {
@@ -233,12 +284,13 @@
     }
 
     // 选中第二个标签后隐藏其角标
-    private class TabBadgeListener : TabLayout.OnTabSelectedListener {
+    private inner class TabBadgeListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The null-aware comparison is false for a null tab, so tab is known non-null inside
             // the branch.
-            if (tab?.position == 1) {
-                tab.orCreateBadge.isVisible = false
+            if (tab?.position == RECORDS_TOTO_TAB) {
+                totoTabOpened = true
+                tab.removeBadge()
             }
         }
 
